The event exposes isConnected() and hasFix(), but nothing can ever set either flag, so both always read false and the debug screens cannot tell a connected, located event from an unconnected one without a fix. Callers need a way to record the connection state and whether a location fix is present, and to drop a stale location when the fix is lost.

Right now isConnected() returns the connected field and hasFix() returns the fixed field, but neither field has a writer. setLocation fills eventTime, latitude, longitude, accuracy and locationInfo and leaves fixed alone, and setNetworkInfo fills the link fields without touching connected. So on a fresh event isConnected() is false and hasFix() is false, and they stay false whatever the caller does. The flags exist for readers and are simply never fed.

The obvious shortcut would be to have setLocation set fixed to true and setNetworkInfo set connected to true. I don't want that. Existing callers of those setters would suddenly see hasFix() and isConnected() flip to true without asking for it. A location can also be stored from a coarse or cached source that is not a real fix, and link data can describe a network the device has just left. Plain single-value setters, in the same style as setEnabled and setRssi, keep the decision with the caller and leave the grouped setters exactly as they are. So setConnected(boolean) goes beside isConnected() and setFix(boolean) goes beside hasFix().

The third piece is a way to drop a location that has gone stale. Without it, a caller that loses the fix could only call setFix(false) and leave old coordinates in place. The debug screen would then still print them as latitude / longitude and show the accuracy. clearLocation() resets eventTime, latitude, longitude and accuracy to 0, locationInfo to null and fixed to false in one step. It mirrors what setLocation writes, so nothing that setLocation sets survives the clear.

Edge cases are small. setFix(true) without an earlier setLocation is allowed, because the flag is the caller's statement and the class enforces no ordering, just as setRssiRange and setIndexRange do not. After clearLocation(), a reader that checks getLocationInfo() != null before showing the source simply skips it, which is the behaviour it already has for an event that never had a location. The copy constructor probably copies connected and fixed already, so copies should carry the new flags, but that still has to be checked. Every existing getter keeps its result for callers that never touch the new methods.

Here are two examples. For a new event followed by setFix(true) and setConnected(true), today there is no such call and both getters return false. With the new setters, hasFix() and isConnected() both return true. For setLocation(5L, 47.3, 8.5, 12, src) followed by clearLocation(), getLatitude() is 0.0, getLongitude() is 0.0, getAccuracy() is 0, getLocationInfo() is null and hasFix() is false. A test should pin those values. It should also check that setLocation alone still leaves hasFix() false.

@@ -90,6 +90,27 @@
         return fixed;
     }
 
+    /**
+     * Marks whether the location stored through setLocation comes from a usable fix; setLocation
+     * itself never changes this flag, so callers decide it explicitly.
+     */
+    public void setFix(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    /**
+     * Drops the stored location after a fix is lost: eventTime, latitude, longitude and accuracy go
+     * back to 0, the location source to null and hasFix to false.
+     */
+    public void clearLocation() {
+        this.eventTime = 0;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.accuracy = 0;
+        this.locationInfo = null;
+        this.fixed = false;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -302,6 +323,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Records whether the device was connected when this event was captured; setNetworkInfo does
+     * not change this flag.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
 
